When a consent selection is encoded into its string of ones and zeros, a selected id that belongs to no item of the consent model is silently dropped. The result then looks like a valid answer in which that consent was never given, so a stale or wrongly typed id turns into a false consent record. Encoding such a selection should fail with an `IllegalArgumentException` that says which ids are unknown and what type they have. Ids of items that are not checkboxes, and null entries, must still be accepted, and every valid selection must encode exactly as it does today.

The function `c` walks `model.i`, keeps the items whose `d_2` equals `Content.CHECKBOX.label`, and appends "1" or "0" for each of them depending on whether `list` contains the checkbox's `b`. The lookup only runs in one direction, from checkbox to `list`. Nothing asks whether every entry of `list` was matched by an item, so an id that fits nothing leaves no trace in the result.

That matters because "0" has a definite meaning here: this checkbox is not selected. Take a model with three checkboxes whose ids are "a", "b" and "c", and a `list` holding "a" and "x". Today the result is "100", which is exactly what a `list` holding only "a" gives. Whoever reads the string cannot tell that a second selection was made and lost. A model without any checkbox goes further and gives "" for whatever `list` contains.

The parameter type makes this easy to get wrong. `list` is a `List<Any?>`, so the compiler accepts ids of any type. If the ids in the model were the strings "1" and "2" and a caller passed the integer 1, `contains` would compare by equality, find nothing and produce "00". A stale selection kept from an earlier model would be lost in the same way.

I want `c` to reject such a selection instead of guessing. Returning a string with an extra marker is not an option, because the format is one digit per checkbox and whatever reads it probably relies on that. Converting ids to strings before comparing would hide the type mix-up and could change results that are correct now. Writing a log line would still let the wrong answer through. An `IllegalArgumentException` fits best, since the argument really does not belong to the model, and Kotlin's `require` throws precisely that.

The check has to compare against the ids of all items, not just the checkboxes. A caller may legitimately pass the id of an item that is not a checkbox, and today that id simply has no digit. So the loop records `b` for every item in `itemIds` before it tests `d_2`, and only ids missing from that collection count as unknown. Null entries also stay accepted: the element type allows them, and a null is not a wrong id in the sense meant here. The digit loop is untouched, so a null in `list` has the same effect on the result as before.

I keep `itemIds` as a plain list and search it with `contains`, although a hash set would be the reflex. The digits are decided by equality through `list.contains`, and using equality alone for the check means the two cannot disagree, even for an id type with a careless `hashCode`. A consent form probably has only a handful of items, so the linear search should cost nothing noticeable.

The check runs after the items are collected and before the first digit is appended. With "a" and "x" from the example, the call now throws with the message "Selected ids match no consent item: x (java.lang.String)". With "a" and "c" it still returns "101". The class name is in the message because the integer 1 and the string "1" print the same, and without the type that failure would be baffling. An unknown id that occurs several times in `list` is named once, while a known id that is repeated causes no failure at all.

The signature and return type of `c` stay as they are, but callers can now see an exception where they used to get a string, so the KDoc has to state it. What still has to be checked is whether any caller keeps a selection across a reload of the model. Such a caller would have to clear its old ids first, and I think that is right, because ids from a previous form say nothing about consent to the current one.

Tests should pin down both sides. On the accepting side, ids for the first and third of three checkboxes give "101", an empty `list` gives "000", a model without checkboxes and an empty `list` give "", and neither the id of an item that is not a checkbox nor a null entry causes a failure. On the rejecting side, an id in no item throws `IllegalArgumentException`, an id with the right text but the wrong type throws and names its type, and an unknown id also throws when the model has no checkbox.

@@ -60,20 +60,35 @@
 
         /**
          * Encodes every checkbox item of [model] as "1" when its id is in [list], else "0".
+         *
+         * Ids of items that are not checkboxes are accepted in [list] but have no digit in the
+         * result. Null entries are accepted as well.
+         *
+         * @throws IllegalArgumentException if [list] holds an id that belongs to no item of
+         * [model], since dropping it would make a selected consent look like a refused one
          */
         @JvmStatic
         fun c(model: com.dalratix.docv.capturesdk.models.k, list: List<Any?>): String {
             val builder = StringBuilder()
+
+            // Ids of all items, checkbox or not, so that only ids foreign to the model are
+            // rejected below.
+            val itemIds = ArrayList<Any?>()
 
             val checkboxes = ArrayList<com.dalratix.docv.capturesdk.models.f>()
             // Non-checkbox items are skipped, so the result has one digit per checkbox in model
             // order, e.g. ids in list for the 1st and 3rd of three checkboxes give "101"; no
             // checkboxes give "".
             for (consentItem in model.i as Iterable<*>) {
-                if ((consentItem as com.dalratix.docv.capturesdk.models.f).d_2 == Content.CHECKBOX.label) {
-                    checkboxes.add(consentItem)
+                val item = consentItem as com.dalratix.docv.capturesdk.models.f
+                itemIds.add(item.b)
+                if (item.d_2 == Content.CHECKBOX.label) {
+                    checkboxes.add(item)
                 }
             }
+
+            // Checked before encoding because an unknown id would leave no trace in the digits.
+            requireKnownIds(list, itemIds)
 
             for (checkbox in checkboxes) {
                 builder.append(if (list.contains(checkbox.b)) "1" else "0")
@@ -81,5 +96,28 @@
 
             return builder.toString()
         }
+
+        /**
+         * Fails when [list] holds an id that is not in [itemIds].
+         *
+         * Ids are compared by equality, as in the encoding itself, so an id of the wrong type
+         * counts as unknown too.
+         */
+        private fun requireKnownIds(list: List<Any?>, itemIds: List<Any?>) {
+            // A null entry is not treated as an unknown id.
+            val unknownIds = list.filterNotNull().filterNot { id -> itemIds.contains(id) }
+
+            require(unknownIds.isEmpty()) {
+                val described = unknownIds.distinct().joinToString { id -> describeId(id) }
+                "Selected ids match no consent item: $described"
+            }
+        }
+
+        /**
+         * Returns [id] with its type, because the integer 1 and the string "1" print the same.
+         */
+        private fun describeId(id: Any): String {
+            return "$id (${id.javaClass.name})"
+        }
     }
 }
